When the dialog runs in vip mode, the goods list is always cut to the first two matching goods, and hosts have no way to change that. Hosts that open this dialog need to choose how many goods vip mode shows, or show them all. Two must stay the default.

In `showGoods`, the list is first filtered by the position string. Then, when `this.vip` is true, anything beyond two entries is dropped with `matched.subList(0, 2)`. The `2` is written directly into the condition and into the sublist bound. Every subclass and every host therefore gets at most two goods in vip mode. Hosts already configure the dialog through setters such as `setPageSource`, `setNeedLogin` and `setOnBuyClick` before showing it, so the count is the one piece of this layout they cannot adjust.

I want to make the cap a configurable value with a public setter, following the pattern of the other options. The default stays 2, so current hosts see no change. An abstract hook for subclasses, like `createLayoutManager`, would be the other route. But the limit is a choice made per launch, the way `tryVipEnabled` is, not a property of a layout variant. A field with a setter fits better. I keep the value as a public field next to the other passed-in fields, and put the setter beside `setNeedLogin` and `setTryVipEnabled`.

For the edge cases, a value of zero or below means no cap, and the whole matched list is shown. This avoids calling `subList(0, 0)` or using a negative bound. With a positive limit, the list is trimmed only when `matched.size()` is strictly greater than the limit, just as the current `> 2` works. The non-vip branch is left alone, and so is the call to `updateGoodsVisibility(true)` after the list is set.

Here are some examples for vip mode with five matched goods. Today two are shown. With the new code and the default, two are still shown. With the limit set to 3, three are shown. With the limit set to 0, all five are shown. With one matched good, one is shown under any positive limit. A test should cover the default of two, a custom larger limit, the unlimited case, and non-vip mode, which ignores the value.

@@ -76,6 +76,8 @@
     public boolean tryVipEnabled = false;
     public int tryTimes;
     public boolean needLogin;
+    // 会员模式下最多展示的商品数量，小于等于0表示不限制
+    public int compactGoodsLimit = 2;
     
     public VipPurchaseManager presenter;
     public final Lazy goodsAdapter = LazyKt.lazy(new Function0<GoodsAdapter>() {
@@ -782,6 +784,10 @@
         this.tryVipEnabled = enabled;
     }
 
+    public final void setCompactGoodsLimit(int limit) {
+        this.compactGoodsLimit = limit;
+    }
+
     public static final void onRetryPay(VipDialog dialog) {
         dialog.stopPolling();
     }
@@ -893,9 +899,10 @@
             }
 
             if (this.vip) {
-                if (matched.size() > 2) {
-                    List firstTwo = matched.subList(0, 2);
-                    this.getGoodsAdapter().setGoods(firstTwo);
+                int limit = this.compactGoodsLimit;
+                if (limit > 0 && matched.size() > limit) {
+                    List firstGoods = matched.subList(0, limit);
+                    this.getGoodsAdapter().setGoods(firstGoods);
                 } else {
                     this.getGoodsAdapter().setGoods(matched);
                 }
